The video preview screen always starts playing when it becomes visible, even if the user paused the video before leaving. Someone who pauses, switches to another app and comes back is met with sudden playback and sound. The same happens when the activity is recreated, for example on rotation.

A pause made by the user should hold across both cases until the user asks to play again. From that idle state, tapping the video must start it just as the play button does. A newly opened preview, or one left while playing, should still start by itself.

Today onStart calls ItemVideoControlManager.getInstance().startVideo(videoView) without any condition. The comment above the call says this is deliberate, and that it covers the return after onStop has stopped the video. That suits a video that was playing when the user left, but it ignores a user who had tapped to pause. The click listener calls pauseVideo() and records nothing, so by the time onStart runs again the activity has no way to tell the two situations apart.

What is missing is a record of the user's intention, separate from the state of the player. I add a Boolean property, pausedByUser, which becomes true when a tap pauses the video and false when a tap or the play button asks for playback. onStart then calls startVideo only when the property is false. Apart from initView, which restores its saved value, nothing else in the activity sets it, so a stop caused by leaving the screen is never mistaken for a pause.

The obvious alternative is to read isVideoStarted and isVideoPlaying just before the video is stopped, and to treat "started but not playing" as paused. I do not want to rely on that. A video that is still buffering, or one that has played to its end, probably gives the same combination although the user never paused it. Such a video would then stay idle on return, where today it starts. Recording the tap itself avoids guessing from player state.

The property must also survive recreation, because a rotation builds a new activity whose fields begin at their defaults. I write it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. On a first launch that Bundle is null, so the value falls back to false and the preview starts by itself as it does now. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. Since the property changes only on user input, either order stores the same value, which is another point in favour of not deriving it while stopping.

Leaving the video idle on return exposes a gap in the click listener. When isVideoPlaying is false, a tap calls resumeVideo() whether or not anything has been started, whereas the play button checks isVideoStarted first and goes through the manager if it is false. Until now the unconditional start in onStart has mostly hidden this difference. With the new behaviour, a stopped video waiting for a tap becomes an ordinary situation, and resuming something that was never started would probably do nothing. I therefore route both listeners through one function, playVideoByUser, which clears the property and then makes the choice the play button already makes.

Take a user who pauses, goes to the home screen and returns. Under the present lines onStart calls startVideo and the video plays. Under the new lines pausedByUser is true, so onStart leaves the video alone. If the user then taps it, isVideoPlaying is false and, assuming stopVideo() resets it, isVideoStarted is false too. The present listener would call resumeVideo() at that point, while the new one sets pausedByUser to false and calls startVideo. If the user leaves again while it plays, the next onStart starts it automatically.

For rotation, suppose the user pauses and turns the device. At present the new activity sets the video and onStart starts it. With the change, the saved Bundle holds true under STATE_PAUSED_BY_USER, initView restores it before the listeners are set up, and the new activity stays idle. If the video was playing, the Bundle holds false and the new activity starts it as before. Leaving twice in a row without touching anything also keeps the pause, because onStart never changes the property.

This keeps the pause, not the playback position. The video has been stopped while the screen was away, so asking for playback afterwards goes through startVideo and probably begins from the start. Today's automatic restart uses the same call, so nothing is lost there. Two things about the view still have to be checked on a device: that isVideoStarted is false after a stop, which the play button already depends on, and that a stopped view shows something sensible, such as its cover and play button, while it waits.

A test should drive the activity through pause, stop and start, and assert that startVideo is not called the second time. It should repeat this with a recreation in between, and also with a video that was left playing, where startVideo must be called. A last case should tap the idle video after the return and check that it is started through the manager, and that a later stop and start plays it automatically again.

@@ -1,8 +1,10 @@
 /*
  * Plays one IntroduceVideo on its own screen. The video arrives as a parcelable extra that the
  * companion start() puts in the Intent. Playback is started through ItemVideoControlManager in
- * onStart and stopped in onStop, so it follows whether the screen is visible. Tapping the video
- * pauses or resumes it, and the play button resumes a started video or starts a new one.
+ * onStart and stopped in onStop, so it follows whether the screen is visible, unless the user has
+ * paused the video. A pause by the user is kept while the screen is away and when the activity is
+ * recreated, and it ends when the user asks to play again. Tapping the video pauses it while it
+ * plays. Otherwise a tap, like the play button, resumes a started video or starts a new one.
  */
 package app.selmera.mine.mvp.ui.activity
 
@@ -20,6 +22,9 @@
 @Route(path = "/Community/PaychatVideoPreviewActivity")
 class PaychatVideoPreviewActivity : BaseActivity<MvpContracts.BasePresenter2<*, *>>() {
     companion object {
+        // Key of the saved instance state that keeps the user's pause across recreation.
+        private const val STATE_PAUSED_BY_USER = "pausedByUser"
+
         fun start(activity: Activity, introduceVideo: IntroduceVideo) {
             // The extra key must match the one read in initView.
             activity.startActivity(
@@ -33,6 +38,10 @@
     private val videoView: PaychatVideoPreViewView by lazy {findViewById(R.id.videoView)}
     private var introduceVideo: IntroduceVideo?=null
 
+    // True from the moment the user pauses the video until the user asks to play it again.
+    // Stopping the video in onStop does not change it.
+    private var pausedByUser = false
+
     override fun getPageType(): Int {
         return R.layout.mine_activity_paychat_video_preview
     }
@@ -41,7 +50,16 @@
         // This is null if the extra is missing, and it is passed to setVideo unchanged.
         introduceVideo = intent.getParcelableExtra("introduceVideo")
 
+        // There is no saved state on a first launch, so the video then starts by itself.
+        pausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED_BY_USER, false) ?: false
+
         initVideoView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
     }
 
     override fun getPageName(): String? {
@@ -51,9 +69,12 @@
     override fun onStart() {
         super.onStart()
 
-        // Starts through the manager on every onStart, including when the screen returns after
-        // onStop has stopped the video.
-        ItemVideoControlManager.getInstance().startVideo(videoView)
+        // Starts through the manager on onStart, including when the screen returns after onStop
+        // has stopped the video. A video that the user paused stays idle until the user asks to
+        // play it.
+        if (!pausedByUser) {
+            ItemVideoControlManager.getInstance().startVideo(videoView)
+        }
     }
 
     override fun onStop() {
@@ -67,20 +88,33 @@
 
         videoView.setOnClickListener{
             if (videoView.isVideoPlaying) {
-                videoView.pauseVideo()
+                pauseVideoByUser()
             } else {
-                videoView.resumeVideo()
+                playVideoByUser()
             }
         }
 
         videoView.setOnPlayClickListener{
-            // A video that has already started is resumed in place. Otherwise it is started
-            // through the manager, as onStart does.
-            if (videoView.isVideoStarted) {
-                videoView.resumeVideo()
-            } else {
-                ItemVideoControlManager.getInstance().startVideo(videoView)
-            }
+            playVideoByUser()
+        }
+    }
+
+    private fun pauseVideoByUser() {
+        pausedByUser = true
+
+        videoView.pauseVideo()
+    }
+
+    private fun playVideoByUser() {
+        pausedByUser = false
+
+        // A video that has already started is resumed in place. Otherwise it is started
+        // through the manager, as onStart does. That is the case when the screen has returned
+        // with a video that the user had paused.
+        if (videoView.isVideoStarted) {
+            videoView.resumeVideo()
+        } else {
+            ItemVideoControlManager.getInstance().startVideo(videoView)
         }
     }
 }
